Every body in `MergedSuspendLambda` is started by its own hand-copied sequence in `invoke` or `continueWith`, and each copy repeats the type number. The five bodies that never suspend also each carry their own copy of the entry check. A wrong number or a missed line in one copy would run the wrong body or lose its input, and adding a body means copying all of it again. Starting a body and checking entry to a non-suspending body should each be defined once. Types, inputs, casts, results, exceptions and messages must stay exactly as they are.

I start with `invoke`, because most of the repetition is there. Types 0, 2, 6, 7 and 8 and the `else` branch each construct a `MergedSuspendLambda` with the same `receiver` and the passed completion, set `argument`, and return `invokeSuspend(Result.success(Unit))`. Type 1 does the same without setting `argument`. `continueWith` then repeats the sequence for types 3, 4 and 5, so the same few steps exist ten times.

What really differs between those ten copies is small: the type number handed to the constructor, and which parameter is used as the input and with which cast. Those are the facts a reader needs, and today they are buried among identical lines. A copy that carries the wrong number still compiles, because the parameter is a plain `Int`, and it silently runs a different body. A copy that forgets the `argument` line compiles too, and the body starts with null.

The second repetition is in `invokeSuspend`. The branches for types 2, 3, 4, 5 and 7 all open with the same check: if `label` is not 0 they throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and otherwise they call `result.getOrThrow()`. The comment in type 2 gives the reason, which is that these bodies never suspend. That is one rule for a group of bodies, so it should be stated in one place.

I therefore want two private functions. `startBody` takes the type, the input and the completion, builds the fresh instance, stores the input and runs it. `enterOnce` takes the result, checks `label` and unwraps the result. With these, `invoke` shrinks to a table that shows, for each type, the input it uses and its cast, and each non-suspending branch begins with a single call.

I considered having `startBody` read `type` itself, since most branches pass the number they have just matched. That would not be equivalent. The `else` branch of `invoke` creates its instance with 9 whatever the current number is, and the `else` branch of `continueWith` creates its instance with 5. An instance built with type 42 therefore starts a lambda of type 9 today, and its `type` field says 9. Reading `type` inside the helper would put 42 there instead, so the number stays an explicit parameter.

Another option is to split the class into one small lambda class per body, which would remove the numbers altogether. That is a much wider change: the constructor and the `type` field are public, so code elsewhere probably creates instances by number. I also do not want to reset and rerun the current instance instead of creating a new one. Two overlapping calls would then share `label` and `argument`, and the fresh instance is exactly what prevents that.

`continueWith` has to remain as a public function with the same signature, because it may be called directly. Its three branches become three calls to `startBody`, and anything other than 3 or 4 still runs as 5. In `invoke`, types 3, 4 and 5 already have identical branches that cast `p1` to `ChartIndicator` and delegate to `continueWith`, so those three can share one branch.

The casts must stay in `invoke` as they are. Some are nullable and matter: for type 2, a null `p2` passes through `as CommonShortUser?` and reaches the body as a null `argument`. The cast for types 3 to 5 is not nullable, so a null `p1` fails there before `continueWith` is entered. If I moved the input into `startBody` as an uncast `Any?`, a value of the wrong class would fail later, inside the body. Casting at the call to `startBody` keeps the failure in `invoke`.

One detail does shift. Today a branch such as type 0 constructs the new instance first and casts `p1` afterwards, whereas with the helper the cast is evaluated before the instance exists. If the cast fails, the same `ClassCastException` leaves `invoke`, and the only difference is that no unused instance has been created. The body has not run in either case, so I accept this. A stack trace also gains a frame for the helper, which nothing should depend on.

Type 1 needs a moment's thought, because its branch in `invoke` never assigns `argument` today. Its formatter is the receiver, as the comment there says. Passing null to `startBody` writes null into the field of a newly built instance. That field should already be null at that point, so the body sees the same state as before. I keep the comment next to the call, so that the null does not look like a mistake.

Take an instance of type 6 with `p2` set to some `AccountMode` value. The present lines build an instance of type 6, put that value in `argument` and return whatever `invokeSuspend` returns. Under the new lines, `startBody(6, p2 as AccountMode?, completion)` does the same three things. If the body returns the suspended marker, the helper passes it straight back, which is essential, because the coroutine machinery recognises suspension by that return value. The helper must therefore never wrap or inspect the result.

For the entry check, take an instance of type 3 whose `label` is 1. The present branch throws the `IllegalStateException` before it looks at `result`. `enterOnce` tests `label` first as well, so the same exception with the same message comes out, even if `result` also holds a failure. With `label` at 0 and a failed `result`, `getOrThrow` rethrows that failure before the branch reads `argument` or `receiver`, and this order is also unchanged. The order of these two steps is the part of the helper that must not be swapped.

I limit `enterOnce` to the bodies that never suspend. A body with a resume point has to accept a non-zero `label` and take a value from `result`, so the same check would break its resumption. The helper's comment should name the types it serves, so that nobody adds it to a body that suspends. In type 2 the existing comment about types 2 to 5 and 7 stays true above the call, so it can remain.

A test should pin down the dispatch rather than the helpers. For each type from 0 to 8 and one number outside that range, it should call `invoke` with distinguishable values for `p1` and `p2` and check that the right body receives the right one. It should also check that the original instance still has `label` 0 and a null `argument` afterwards. For types 2, 3, 4, 5 and 7, setting `label` to 1 and calling `invokeSuspend` should give the `IllegalStateException` with its present text. The collaborators behind the bodies will probably need fakes for this.

@@ -115,10 +115,7 @@
             }
             2 -> {
                 // Types 2 to 5 and 7 never suspend, so any non-zero label is an error.
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                enterOnce(result)
                 val viewModel = receiver as RobotStrategiesViewModel
                 // A null user schedules both pieces of experiment work; a non-null user cancels
                 // both.
@@ -147,10 +144,7 @@
                 return Unit
             }
             3 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                enterOnce(result)
                 val indicator = argument as ChartIndicator
                 val chart = receiver as MacdChartController
                 // Both earlier update jobs are cancelled before deciding on a new one, so a jobs
@@ -174,10 +168,7 @@
                 return Unit
             }
             4 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                enterOnce(result)
                 val indicator = argument as ChartIndicator
                 val chart = receiver as StochasticChartController
                 // Same pattern as type 3: stop the running position provider and history job
@@ -199,10 +190,7 @@
                 return Unit
             }
             5 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                enterOnce(result)
                 val indicator = argument as ChartIndicator
                 val chart = receiver as BBandsChartController
                 // The previous history job is cancelled before the state is cleared, so it does
@@ -259,10 +247,7 @@
                 return (amount as Number).toLong().toString()
             }
             7 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                enterOnce(result)
                 // Matching uses identity (===). A null selection therefore marks only items whose
                 // modelStrategy is null.
                 val selected = argument as CalculationMode?
@@ -392,51 +377,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
-        when (type) {
-            0 -> {
-                val lambda = MergedSuspendLambda(receiver, completion, 0)
-                lambda.argument = p1 as AccountStatus?
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                // Type 1 needs no argument, because its formatter is the receiver.
-                return MergedSuspendLambda(receiver, completion, 1).invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val lambda = MergedSuspendLambda(receiver, completion, 2)
-                lambda.argument = p2 as CommonShortUser?
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                return continueWith(p1 as ChartIndicator, completion)
-            }
-            4 -> {
-                return continueWith(p1 as ChartIndicator, completion)
-            }
-            5 -> {
-                return continueWith(p1 as ChartIndicator, completion)
-            }
-            6 -> {
-                val lambda = MergedSuspendLambda(receiver, completion, 6)
-                lambda.argument = p2 as AccountMode?
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            7 -> {
-                val lambda = MergedSuspendLambda(receiver, completion, 7)
-                lambda.argument = p2 as CalculationMode?
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            8 -> {
-                val lambda = MergedSuspendLambda(receiver, completion, 8)
-                lambda.argument = p1 as TradingAsset?
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                // Any type outside 0 to 8 creates an instance with type 9 explicitly.
-                val lambda = MergedSuspendLambda(receiver, completion, 9)
-                lambda.argument = p1 as PipelineStep?
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
+        return when (type) {
+            0 -> startBody(0, p1 as AccountStatus?, completion)
+            // Type 1 needs no argument, because its formatter is the receiver.
+            1 -> startBody(1, null, completion)
+            2 -> startBody(2, p2 as CommonShortUser?, completion)
+            3, 4, 5 -> continueWith(p1 as ChartIndicator, completion)
+            6 -> startBody(6, p2 as AccountMode?, completion)
+            7 -> startBody(7, p2 as CalculationMode?, completion)
+            8 -> startBody(8, p1 as TradingAsset?, completion)
+            // Any type outside 0 to 8 creates an instance with type 9 explicitly.
+            else -> startBody(9, p1 as PipelineStep?, completion)
         }
     }
 
@@ -445,22 +396,33 @@
      * treated as 5.
      */
     fun continueWith(indicator: ChartIndicator, completion: Continuation<Any?>?): Any? {
-        when (type) {
-            3 -> {
-                val lambda = MergedSuspendLambda(receiver, completion, 3)
-                lambda.argument = indicator
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                val lambda = MergedSuspendLambda(receiver, completion, 4)
-                lambda.argument = indicator
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val lambda = MergedSuspendLambda(receiver, completion, 5)
-                lambda.argument = indicator
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
+        return when (type) {
+            3 -> startBody(3, indicator, completion)
+            4 -> startBody(4, indicator, completion)
+            else -> startBody(5, indicator, completion)
         }
     }
+
+    /**
+     * Runs the body for [bodyType] on a fresh instance with the same receiver and [input] as its
+     * argument. [bodyType] is passed explicitly because it can differ from this instance's type.
+     * The body's value, including COROUTINE_SUSPENDED, is returned unchanged.
+     */
+    private fun startBody(bodyType: Int, input: Any?, completion: Continuation<Any?>?): Any? {
+        val lambda = MergedSuspendLambda(receiver, completion, bodyType)
+        lambda.argument = input
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Entry check for the bodies that never suspend, types 2 to 5 and 7. They have no resume
+     * point, so a non-zero label throws before result is looked at. Bodies that suspend must not
+     * use it, because it would reject their resumption.
+     */
+    private fun enterOnce(result: Result<Any?>) {
+        if (label != 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+    }
 }
